Several tests in the explore suite repeat the same boilerplate. They start the navigation activity and pick a screen the same way. They check that a click started a given activity class by hand. They build the regional-names activity and read its toolbar title with the same casts. They gather a row's texts or visibilities into lists one call at a time. The repetition hides what each test is about and makes new cases tedious to write. I want these steps shared, and the tail of the drawer tap reads the current screen three times where once would do. Every existing assertion must stay as strict as it is today.

The suite drives a handful of screens through the navigation activity and two detail activities. Four of the tests share the same two steps. It assigns `navigation = startNavigation(context).get()` and then calls `show(navigation, n)` to pick a screen. Most tests pass the result straight into `rows(..., R.id.item_list)`. The state birds test does it with index 3, the contributors test with 7, the contribute menu with 13 and the other-apps test with 14. The field `navigation` must be set this way before any helper that reads it, so the pairing is a small protocol that each test spells out again.

The second repeated step is the class check on a started activity. The state birds test takes `nextStarted(navigation)`, compares `RecordDetailActivity.class.getName()` with `getComponent().getClassName()`, and then reads an extra. The contributors test does the same with `ContributorDetailActivity`. The contribute menu test does it inline with `IdRecordWizardActivity`. Each time the intent is fetched and the component class name is compared, and in two of the three the intent is used again. That fits one helper that takes the activity the click came from and the expected class, asserts the match, and returns the intent for the extra checks that follow.

The two regional-names tests both build `LanguageDetailActivity` with `Robolectric.buildActivity(...).setup().get()`, call `idle()` so the list fills, and read the title through `((Toolbar) names.findViewById(R.id.toolbar)).getTitle().toString()`. That is two lines of construction and one long cast expression, written twice. The comment on why `idle()` follows `setup()` sits on only one of the two copies. Moving construction and idling into one place gives that comment a single home, and both tests then get the same treatment by construction.

The contributors test also builds lists by hand. `Arrays.asList(creator.findViewById(R.id.creator).getVisibility(), ...)` spans three lookups over two lines. `Arrays.asList(text(asha, R.id.secondaryText1), text(asha, R.id.secondaryText2))` and the matching pair for the contributor name and count repeat the view argument each time. A helper that takes one view and a list of ids and returns the texts in order fits both text cases. A twin that returns visibilities fits the creator card. Both keep the order of the ids given, so the expected lists in the assertions stay exactly as they are now.

Finally, `tapDrawer` ends with `screen(navigation) == before ? "-" : screen(navigation).getClass().getSimpleName() + extras(screen(navigation).getArguments())`. That calls `screen(navigation)` three times for the same answer. Reading it once into a local `after` makes the comparison and the name clearly refer to the same fragment. `screen` is probably a plain lookup of the shown fragment, so reading it once changes nothing in what is compared or reported.

I considered a larger helper that both opens a screen and returns its `item_list` rows. The state birds test needs the root view, though, because it reads `rows(root, R.id.item_list)` again after searching. So the shared step returns the root from `show`, and the list tests wrap it in `rows(...)` themselves. That keeps one helper that serves all four tests instead of two near-identical ones. The drawer test starts navigation without showing a screen, so it keeps its direct call.

For the started-activity helper, I keep the comparison on class names as the tests do now, rather than comparing `ComponentName` objects. The other-apps test checks a component in a foreign package against a `ComponentName` it built itself. That case does not fit a class-based check, so it stays as written. The contributor detail's record click and the Marathi list's click check only an extra today. I do not add a class check there, because I have not confirmed which activity those rows start, and guessing would risk a false assertion.

The helpers must keep checks at the same strength. The started helper asserts the class name with `assertEquals`, exactly as the inline code did. If `nextStarted` gives null, the old code threw a NullPointerException on `getComponent()`, and the helper does the same, so a missing start still fails the test. `visibilities` returns boxed integers in a list. `assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), ...)` compares them element by element, so a list of 0, 8, 8 still has to match exactly.

Take the creator card as an example. Today the assertion builds `Arrays.asList(0, 8, 8)` from three inline `findViewById(...).getVisibility()` calls and compares it to the expected list. Afterwards `visibilities(creator, R.id.creator, R.id.medal, R.id.secondaryText2)` walks the same three ids in the same order and yields 0, 8, 8. The comparison is the same. For Asha's card, `textsIn(asha, R.id.secondaryText1, R.id.secondaryText2)` gives "Pune", "6 birds", as the two `text` calls did.

For `tapDrawer`, take a tap that only expands a group. Such a tap starts nothing and leaves the same fragment shown, so `before` and `after` are the same instance and the result is "-", as before. For a tap that shows `RecordListFragment` with argument extra=NT, `after` is that fragment. The result is its simple name plus " extra=NT", the same string the three calls produced.

The new instance helpers must be instance methods, not static ones. Opening a screen writes the `navigation` field, which `tapDrawer` and the tests read afterwards. Building the names activity calls `idle()`, which comes from the base test class. The started check, the title read and the two list builders touch no instance state, so they can be static like `drawerCount` and `extras`.

Comments follow the code. The note on why `setup()` and `idle()` are paired moves onto the helper's javadoc, so the Marathi test no longer explains it locally. The index comments stay beside the calls that pass 7 and 14. The file comment at the top says a screen is picked with `show` after starting NavigationActivity through BrowseTest's helpers, which remains true, since the new step calls both.

No imports change. `Toolbar` and `Robolectric` are still used, now inside helpers. `RecordDetailActivity`, `ContributorDetailActivity` and `IdRecordWizardActivity` live in the same package. `ArrayList` and `List` are already imported. Nothing outside this test class refers to these private members, so callers elsewhere are unaffected.

What the tests pin down stays the same: the state lists and the header filtering, the Devanagari lists and titles, the contributor card badges and counts, the contribute menu classes and links, and the store fallback. Every value the assertions compare is computed as before.

@@ -171,7 +171,8 @@
         }
         // The identity comparison gives "-" when the tap left the same fragment instance shown and
         // started nothing.
-        return screen(navigation) == before ? "-" : screen(navigation).getClass().getSimpleName() + extras(screen(navigation).getArguments());
+        Fragment after = screen(navigation);
+        return after == before ? "-" : after.getClass().getSimpleName() + extras(after.getArguments());
     }
 
     /**
@@ -188,8 +189,7 @@
 
     @Test
     public void stateBirdsUnderHeadersSearchByStateAndOpenByName() {
-        navigation = startNavigation(context).get();
-        View root = show(navigation, 3);
+        View root = openScreen(3);
         List<View> rows = rows(root, R.id.item_list);
         // The section headers "States" and "Union Territories" come as rows in the same list as
         // the state names.
@@ -209,22 +209,17 @@
         assertEquals(Arrays.asList("Union Territories", "Delhi"), texts(rows, R.id.text1));
         // Index 1 is Delhi, because index 0 is its header.
         rows.get(1).performClick();
-        Intent detail = nextStarted(navigation);
-        assertEquals(RecordDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The record opens by the bird's name, not by a key.
-        assertEquals("House Sparrow", detail.getStringExtra("name"));
+        assertEquals("House Sparrow", started(navigation, RecordDetailActivity.class).getStringExtra("name"));
     }
 
     @Test
     public void regionalNamesOfALanguageFilterAndOpenTheRecordByName() {
         // the intent of the drawer's Marathi entry
         Intent intent = new Intent(context, LanguageDetailActivity.class).putExtra("key", Language.MARATHI.name());
-        // setup runs the activity through its lifecycle up to resumed, and idle lets its list fill
-        // before it is read.
-        Activity names = Robolectric.buildActivity(LanguageDetailActivity.class, intent).setup().get();
-        idle();
+        Activity names = languageNames(intent);
         View root = names.findViewById(R.id.content_navigation);
-        assertEquals("Marathi Names", ((Toolbar) names.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Marathi Names", title(names));
         List<View> rows = rows(root, R.id.item_list);
         // Rows come in this fixed order with the regional name in text1 and the English name in
         // text2.
@@ -241,34 +236,31 @@
     @Test
     public void regionalNamesWithoutALanguageShowTheDefaultOne() {
         // The intent has no key extra, so the activity falls back to the Hindi list.
-        Activity names = Robolectric.buildActivity(LanguageDetailActivity.class, new Intent(context, LanguageDetailActivity.class)).setup().get();
-        idle();
-        assertEquals("Hindi Names", ((Toolbar) names.findViewById(R.id.toolbar)).getTitle().toString());
+        Activity names = languageNames(new Intent(context, LanguageDetailActivity.class));
+        assertEquals("Hindi Names", title(names));
         assertTrue(texts(rows(names.findViewById(R.id.content_navigation), R.id.item_list), R.id.text1).contains("कबूतर"));
     }
 
     @Test
     public void contributorsShowMedalAndCountAndOpenTheirRecords() {
-        navigation = startNavigation(context).get();
         // Index 7 picks the contributors screen; its cards come in this fixed order with the name
         // in primaryText.
-        List<View> cards = rows(show(navigation, 7), R.id.item_list);
+        List<View> cards = rows(openScreen(7), R.id.item_list);
         assertEquals(Arrays.asList("Alex Morgan", "Sam Morgan", "Asha Kulkarni", "Ravi Menon", "Meera Das", "Imran Shaikh"),
                 texts(cards, R.id.primaryText));
         View creator = cards.get(0);
         // The first card is a creator: its creator badge shows, the medal and bird count are gone,
         // and clicking it starts nothing.
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), Arrays.asList(creator.findViewById(R.id.creator).getVisibility(),
-                creator.findViewById(R.id.medal).getVisibility(), creator.findViewById(R.id.secondaryText2).getVisibility()));
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE),
+                visibilities(creator, R.id.creator, R.id.medal, R.id.secondaryText2));
         creator.performClick();
         assertNull(nextStarted(navigation));
 
         View asha = cards.get(2);
-        assertEquals(Arrays.asList("Pune", "6 birds"), Arrays.asList(text(asha, R.id.secondaryText1), text(asha, R.id.secondaryText2)));
+        assertEquals(Arrays.asList("Pune", "6 birds"), textsIn(asha, R.id.secondaryText1, R.id.secondaryText2));
         assertEquals(View.VISIBLE, asha.findViewById(R.id.medal).getVisibility());
         asha.performClick();
-        Intent intent = nextStarted(navigation);
-        assertEquals(ContributorDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(navigation, ContributorDetailActivity.class);
         // The contributor key travels as a string extra, "101" for Asha Kulkarni.
         assertEquals("101", intent.getStringExtra("key"));
 
@@ -276,8 +268,7 @@
         // checked end to end.
         Activity detail = Robolectric.buildActivity(ContributorDetailActivity.class, intent).setup().get();
         View screen = detail.getWindow().getDecorView();
-        assertEquals(Arrays.asList("Asha Kulkarni", "6 birds"), Arrays.asList(text(screen, R.id.contributor_name),
-                text(screen, R.id.contributor_count)));
+        assertEquals(Arrays.asList("Asha Kulkarni", "6 birds"), textsIn(screen, R.id.contributor_name, R.id.contributor_count));
         List<View> records = rows(screen, R.id.contributor_records);
         assertEquals(Arrays.asList("Black Kite", "Common Myna", "Eurasian Tree Sparrow", "House Sparrow", "Little Egret",
                 "Red-vented Bulbul"), texts(records, R.id.text1));
@@ -294,8 +285,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real font metrics, so the glyph's height is measured
     public void contributeMenuOpensTheWizardAndTheSocialLinks() {
-        navigation = startNavigation(context).get();
-        List<View> rows = rows(show(navigation, 13), R.id.item_list);
+        List<View> rows = rows(openScreen(13), R.id.item_list);
         assertEquals(Arrays.asList("Identify a Bird", "Facebook Group", "YouTube Channel"), texts(rows, R.id.text1));
         for (View row : rows) {
             TextView glyph = row.findViewById(R.id.image);
@@ -304,7 +294,7 @@
             assertTrue(glyph.isShown() && glyph.getHeight() >= glyph.getTextSize());
         }
         rows.get(0).performClick();
-        assertEquals(IdRecordWizardActivity.class.getName(), nextStarted(navigation).getComponent().getClassName());
+        started(navigation, IdRecordWizardActivity.class);
         rows.get(1).performClick();
         // Both social rows start an intent whose data string equals the link held in the string
         // resources.
@@ -332,8 +322,7 @@
         // the app's fallback path runs instead of a recorded start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        navigation = startNavigation(context).get();
-        List<View> rows = rows(show(navigation, 14), R.id.item_list);
+        List<View> rows = rows(openScreen(14), R.id.item_list);
         // Index 14 picks the other-apps screen, which lists six apps.
         assertEquals(6, rows.size());
         rows.get(0).performClick();
@@ -354,4 +343,53 @@
         // registered store intent.
         assertEquals(store.getData(), nextStarted(navigation).getData());
     }
+
+    /**
+     * Starts the navigation activity into the navigation field and shows the screen at this drawer
+     * index; gives the screen's root view.
+     */
+    private View openScreen(int index) {
+        navigation = startNavigation(context).get();
+        return show(navigation, index);
+    }
+
+    /** The next activity started from this one, checked to be of this class. */
+    private static Intent started(Activity from, Class<?> activity) {
+        Intent intent = nextStarted(from);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the regional names activity from this intent; setup runs it through its lifecycle up
+     * to resumed, and idle lets its list fill before it is read.
+     */
+    private Activity languageNames(Intent intent) {
+        Activity names = Robolectric.buildActivity(LanguageDetailActivity.class, intent).setup().get();
+        idle();
+        return names;
+    }
+
+    /** The title shown in this activity's toolbar. */
+    private static String title(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /** The texts of these views inside one row or screen, in the order of the ids given. */
+    private static List<String> textsIn(View view, int... ids) {
+        List<String> result = new ArrayList<>();
+        for (int id : ids) {
+            result.add(text(view, id));
+        }
+        return result;
+    }
+
+    /** The visibilities of these views inside one row, in the order of the ids given. */
+    private static List<Integer> visibilities(View view, int... ids) {
+        List<Integer> result = new ArrayList<>();
+        for (int id : ids) {
+            result.add(view.findViewById(id).getVisibility());
+        }
+        return result;
+    }
 }
